The floating menu gives no way to learn when it opens or closes. Its own button and outside taps toggle it internally, and isOpened() only flips once the items finish moving, so a screen that wants to dim its background or update other views would have to poll. Callers should be able to register to be told each time the open state changes, with the new state.

Today the open state lives in the `opened` field, and three spots write it directly. The `settle` runnable sets it to `target` once an animated move ends. `toggle` copies `target` into it when a new toggle interrupts a move. The non-animated branch at the end of `toggle` sets it straight to `open`. Only `isOpened()` reads it from outside. Much of the toggling comes from inside the view: the menu button's click and the outside-touch close in `onTouchEvent`. A screen that shows this menu therefore cannot react to it opening or closing without polling, and because the change is delayed by the animation, polling right after a tap gives the old state.

I want a small callback interface nested in the class, with one method that receives the new state, a setter for it, and one private setter for `opened` that fires the callback only when the value really changes. Routing every write through that setter, including the one inside `settle`, keeps the callback tied to what `isOpened()` reports. That matters more than firing at the start of a toggle, when the items have not moved yet. I considered firing the callback directly in `toggle`. That would announce a state the menu has not reached, and it would disagree with the documented promise that `isOpened()` changes only after the column settles.

The awkward case is the intermediate write in `toggle`. For an animated toggle that interrupts a move, `opened` jumps to the state the interrupted move was heading for. Listeners should hear that, because `isOpened()` reports it too. For example, with three items: a tap opens, and after 270ms the listener hears true once. If a second tap comes at 100ms, the listener hears true at once, and then false after 270ms when the reverse settles. For a non-animated toggle the intermediate value is overwritten before the method returns, so nobody could observe it. With a listener, though, it would produce a spurious pair of calls. Suppose an animated open is still pending (opened false, target true) and then toggle(false) comes. The present lines set opened true and then false. Firing on both would report an open that never happened. So I perform the intermediate step only when `animate` is true. The non-animated path then goes straight to `open`, and the final value of `opened` is the same as before in every case.

The equality check in the setter also covers the common animated toggle with nothing pending: `opened` already equals `target`, so only the final change fires. A listener that is null is simply skipped, which keeps existing callers unchanged. They never set one, and `toggle(true)` plus the outside-touch behaviour work as now. The callback runs on the UI thread, because `settle` is posted through the view.

A test should pin down four things. An animated open fires exactly once, with true, and only after the settle delay. An interrupted open fires true and then false. A non-animated toggle fires once. A non-animated toggle made during a pending animated open fires nothing.

@@ -34,7 +34,29 @@
      * Runs once the column has finished moving, and only then does isOpened() report the new
      * state.
      */
-    private final Runnable settle = () -> opened = target;
+    private final Runnable settle = () -> setOpened(target);
+
+    /**
+     * Told each time isOpened() changes, with the new value. After an animated toggle that is when
+     * the column has finished moving; a tap during the move first reports the state the
+     * interrupted move was heading for.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
+
+    private OnMenuToggleListener toggleListener;
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    // Every change of opened goes through here, so the listener hears exactly what isOpened() reports.
+    private void setOpened(boolean state) {
+        if (opened == state) return;
+        opened = state;
+        if (toggleListener != null) toggleListener.onMenuToggle(state);
+    }
     private int labelPosition, openDirection, spacing = (int) (10 * dp);
     private AnimatorSet iconToggle;
 
@@ -101,10 +123,11 @@
     public void toggle(boolean animate) {
         // The direction comes from target, not opened, so a tap during a move reverses that move.
         boolean open = !target;
-        // Drops the pending settle of the interrupted toggle; opened takes the state that toggle
-        // was heading for.
+        // Drops the pending settle of the interrupted toggle. An animated toggle lets opened take
+        // the state that toggle was heading for; a non-animated one goes straight to the new state
+        // below, so the listener hears no passing state.
         removeCallbacks(settle);
-        opened = target;
+        if (animate) setOpened(target);
         target = open;
         // The icon animation restarts on every toggle, animated or not.
         if (iconToggle != null) iconToggle.start();
@@ -145,7 +168,7 @@
         }
         // The delay covers the last item: n*ITEM_DELAY + ITEM_MS, e.g. 3 items give 270ms.
         if (animate) postDelayed(settle, (long) n * ITEM_DELAY + ITEM_MS);
-        else opened = open;
+        else setOpened(open);
     }
 
     public void hideMenuButton(boolean animate) {
